The ten-item grid lets focus leave only through its left edge. Pressing right in the last column does nothing, and so does pressing up in the top row of the first page. Screens with controls to the right of or above the grid therefore cannot reach them with the D-pad. Each screen should be able to choose to let focus leave on those edges too, while existing screens keep today's behaviour.

Today the key handlers treat the grid's edges unevenly. onKeyLeft checks `mCurrentItem % NUM_COLUMNS == 0` and calls `focusOut(KeyEvent.KEYCODE_DPAD_LEFT)`, so the left edge hands focus back to the host. onKeyRight only acts while `mCurrentItem % NUM_COLUMNS < NUM_COLUMNS - 1`; in the last column the key is silently swallowed. onKeyUp in the top row pages back only when `!mSwitchLayout.isFirstPage()`; on the first page nothing happens. A screen that puts tabs above the grid or buttons beside it has no way out in those directions. The activities that host these fragments keep a current tab view next to the fragment, so this is probably a real navigation dead end.

I want two overridable predicates, one for the right edge and one for the top edge. Both default to false, so every existing subclass behaves exactly as it does now. Another way would be to always focus out on those edges. That would change every screen at once, including ones where a trapped right edge may be intended, so I prefer an opt-in that mirrors the existing abstract-hook style (getContentNullViewResourceId is already overridden per screen the same way). I reuse focusOut with the matching key code, as the left edge already does. focusOut probably just forwards the key code to the host, but it still has to be checked that the hosts cope with DPAD_RIGHT and DPAD_UP.

Edge cases. The right-edge check only fires when the column test fails, which means positions 4 and 9. The top-edge check only fires inside the `else` of the top-row branch, and only when isFirstPage is true, so paging back from later pages is untouched. mCurrentItem is not changed when focus leaves. onFocusIn then reselects the same cell on return, which matches the left-edge behaviour. Both branches sit inside the existing `!mSwitchLayout.isAnimNow()` guard, so a key pressed mid-animation still does nothing. The comment in onKeyRight saying 4 and 9 stay put needs to say that they stay put unless the option is on. The paging comment in onKeyUp also needs to mention the new first-page case.

Examples: with mCurrentItem at 9, pressing right gives 9 % 5 = 4, which is not < 4, so today nothing happens. With the right-edge option on, focusOut is called with DPAD_RIGHT and mCurrentItem stays 9. With mCurrentItem at 2 on the first page, pressing up does nothing today. With the top-edge option on, focusOut is called with DPAD_UP. At 2 on a later page, either way the previous page slides in and 7 is selected.

A test should pin down four things. With the defaults, right at 4 and 9 and up on the first page leave focus and mCurrentItem unchanged. With the options on, exactly one focusOut happens with the right key code. Up on a non-first page still pages back. Left-edge behaviour is unchanged.

@@ -130,13 +130,32 @@
         }
     }
 
+    /**
+     * Whether pressing right in the last column (4 or 9) moves focus out of the grid to the
+     * right. Off by default, so the selection stays put.
+     */
+    protected boolean isFocusOutOnRightEdge() {
+        return false;
+    }
+
+    /**
+     * Whether pressing up in the top row of the first page moves focus out of the grid upwards.
+     * Off by default, so the key is ignored there.
+     */
+    protected boolean isFocusOutOnTopEdge() {
+        return false;
+    }
+
     @Override protected void onKeyRight(int keyCode, KeyEvent event) {
         if (!mSwitchLayout.isAnimNow()) {
-            // Moves right only below the last column, so 4 and 9 stay put.
+            // Moves right only below the last column, so 4 and 9 stay put unless
+            // isFocusOutOnRightEdge lets focus leave the grid to the right.
             if (mCurrentItem % NUM_COLUMNS < NUM_COLUMNS - 1) {
                 boolean selected = mSwitchLayout.setSelected(mCurrentItem + 1);
                 if(selected)
                     mCurrentItem += 1 ;
+            } else if (isFocusOutOnRightEdge()) {
+                focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
         }
     }
@@ -211,7 +230,8 @@
                     mCurrentItem -= NUM_COLUMNS;
             } else {
                 // In the top row, up pages back unless already on the first page. The callback
-                // adds NUM_COLUMNS so that column 2 becomes 7 on the previous page.
+                // adds NUM_COLUMNS so that column 2 becomes 7 on the previous page. On the first
+                // page focus leaves upwards only if isFocusOutOnTopEdge allows it.
                 if(!mSwitchLayout.isFirstPage()) {
                     mSwitchLayout.showPrevious(new SwitchTenLayout.OnAnimFinish() {
                         @Override
@@ -220,6 +240,8 @@
                             mSwitchLayout.setSelected(mCurrentItem);
                         }
                     });
+                } else if (isFocusOutOnTopEdge()) {
+                    focusOut(KeyEvent.KEYCODE_DPAD_UP);
                 }
             }
         }
